Logging in records each user's session in a shared map, but nothing ever releases it. When a user logs out, the entry and the login attributes stay behind. When a session times out, the map keeps pointing at a dead session, and a later login by that user tries to kick it. The servlet API rejects writes to an invalidated session, so that later login can fail. The logout path and the session-expiry path each need a supported way to release what login recorded. A kicked session that logs out must not disturb the session that replaced it.

`setSessionAttr` writes the login attributes into the session. It then records the session in `usersMap` under the user id. If the id already maps to a different session, it repoints the map at the new one. It also strips `SessionAttr.USER` from the old session and sets `BEENKICKED` to true there. No method in this class ever removes a map entry or undoes the login attributes. The map only grows, and each entry keeps a reference to an `HttpSession` long after that session has stopped mattering.

There are two concrete consequences. First, explicit logout has nowhere to go in this class. Whatever the logout handler does, the entry for that user still points at the session it just signed out. Second, and worse, take user u1 who signs in on session A, and A then times out and is invalidated by the container. The map still holds u1→A. When u1 signs in on session B, `containsKey` is true and `lastSession` is A. A is not equal to B, so the code calls `lastSession.removeAttribute` on an invalidated session. The servlet contract says that throws `IllegalStateException`. The new login fails after B has already received all its login attributes. The only way out today is for A's entry to disappear, and no code ever makes it disappear.

What I want is two entry points, because the two situations differ. On logout, the session is alive and the caller wants it signed out. On session destruction, the container is tearing the session down, and the only job is to forget it. Folding both into one method would force the expiry path to touch attributes on a session that may be mid-invalidation. It would also force the logout path to scan the whole map when it already knows the user id. So I add `clearSessionAttr(HttpSession)` for logout and `removeSession(HttpSession)` for session end. Both are `static synchronized`, like `setSessionAttr` and `getUsersMap`. That keeps the existing promise that the map only changes under the class lock.

`clearSessionAttr` reads `SessionAttr.USERID` from the session. It removes the map entry only when the map still maps that id to this very session. That check is the important edge case. Take u1 on A, then u1 on B. A is now kicked and still carries `v_userId` = u1, but the map says u1→B. If A's user presses logout and the method removed by id alone, it would drop B's entry. B would then no longer be tracked, and a third login would not kick it. With the equality check, A's logout leaves u1→B untouched. If `USERID` is absent, because the session never logged in or was already cleared, the null check on the id fails and `get` is never called. The check fails and the map is left alone, so calling logout twice is harmless.

After the map, `clearSessionAttr` undoes what login wrote. It removes `USER`, `USERID`, `USERNAME` and `REMEMBERME`. For `ISSIGNEDIN` and `BEENKICKED` it writes false instead of removing them. Login always writes booleans there, and readers elsewhere probably unbox them the way `isSuperAdmin` unboxes its flag. Leaving false rather than null is the conservative choice. It also mirrors the login path, which resets `BEENKICKED` to false. So a kicked session that logs out no longer reports itself as kicked, which is correct because it is simply signed out now. I deliberately do not touch `SUPERADMIN`, `DEPARTMENTID` and the other keys. This class does not write them, so whoever sets them owns clearing them.

`removeSession` walks the entry set of the map with an `Iterator`. It removes every entry whose value equals the given session, and it never reads or writes session attributes. Scanning by value rather than by `USERID` has two benefits. It does not depend on attributes still being readable during destruction. It also naturally does nothing for a kicked session, since `setSessionAttr` already repointed that user's entry away from it. The map holds at most one entry per user id, and one session normally signs in as one user. So the loop usually removes zero or one entry, but it is correct even if a session somehow signed in as two users in turn. The scan is linear in the number of signed-in users. That is acceptable for a session-destroyed callback, and it avoids keeping a reverse index that would have to stay consistent with the forward map.

Another approach the code hints at is to make `setSessionAttr` defensive: catch `IllegalStateException` around the kick of `lastSession`. That would stop the failing login, but it hides the real problem. The map would still leak an entry and a session reference per user who never logs out cleanly. The logout path would still have nowhere to go. Releasing entries at the moment the session ends fixes the cause, and it keeps `setSessionAttr` exactly as it is today for every caller.

Under the new lines, the expiry example goes like this. u1 signs in on A, so the map holds u1→A. A times out and the session listener calls `removeSession(A)`, so the map becomes empty. u1 signs in on B, `containsKey` is false, and the map becomes u1→B with no kick attempt at all. For the logout example, u1 signs in on A and logs out through `clearSessionAttr(A)`. The map becomes empty and A holds no `v_user`, with `isSignedIn` false and `beenKicked` false. A later login on A behaves as a first login.

Callers outside this class still have to be wired. The logout handler should call `clearSessionAttr` before it invalidates, or instead of invalidating. An `HttpSessionListener` should call `removeSession` from `sessionDestroyed`. Both of those live elsewhere and probably do not exist yet, so that part still has to be checked. Nothing in this class calls the new methods, and the existing call sites of `isSuperAdmin` and `needPmsControl` are unaffected. The only new import is `java.util.Iterator`.

Several comments need to follow the change. The file header says the class "records one session per user id". It should now say that entries are released on logout and on session end, and that a kicked session's logout leaves the newer session's entry in place. The `usersMap` comment should say how entries leave the map. In `setSessionAttr`, the comment on the `containsKey` branch says it handles "the first login for this user id". Once entries can be released, that branch also covers the first login since the entry was released. I adjust that comment to match. The comment about the old session not being invalidated stays true as written.

A test should pin down several cases. Logout on the current session empties the entry and leaves `isSignedIn` false. Logout on a kicked session leaves the newer session's entry intact. A second logout on the same session is a no-op. `removeSession` on a kicked session removes nothing. After `removeSession` on the mapped session, a fresh login on another session takes the first-login branch and calls nothing on the old session. Mock sessions can assert that path by verifying that `removeAttribute` is never invoked on the expired one.

@@ -3,7 +3,10 @@
  * request's session, and records one session per user id in a static map. setSessionAttr writes
  * the login data into a session. When the same user id already maps to a different session, it
  * points the map at the new session and marks the old one as kicked. The add…Filter methods only
- * read the super-admin flag and leave their arguments unchanged.
+ * read the super-admin flag and leave their arguments unchanged. clearSessionAttr undoes a login on
+ * logout and releases the user's map entry only while it still points at that session, so a kicked
+ * session logging out leaves its replacement tracked. removeSession drops whatever map entry points
+ * at a session that is ending, without touching the session's attributes.
  */
 package com.valdanix.pms.util;
 
@@ -14,6 +17,7 @@
 import com.valdanix.pms.model.User;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -192,7 +196,8 @@
     /**
      * Maps each user id to that user's most recent login session. It is created lazily by
      * getUsersMap and shared by all requests, and it is only changed inside the class-synchronized
-     * methods here.
+     * methods here. Entries leave the map through clearSessionAttr when their session logs out and
+     * through removeSession when their session ends, so the map never keeps a dead session.
      */
     private static Map<String, HttpSession> usersMap;
 
@@ -214,7 +219,8 @@
         // was kicked earlier.
         session.setAttribute(SessionAttr.BEENKICKED, false);
         
-        // The first login for this user id just records the session.
+        // The first login for this user id, or the first since its entry was released by logout or
+        // session end, just records the session.
         if (!getUsersMap().containsKey(user.getId())) {
             getUsersMap().put(user.getId(), session);
         } else {
@@ -232,6 +238,27 @@
     }
     
     /**
+     * 用户退出登录时清除登录写入的session属性，并释放usersMap中指向该会话的登录记录
+     * @param session 退出登录的会话
+     */
+    public static synchronized void clearSessionAttr(HttpSession session) {
+        Object userId = session.getAttribute(SessionAttr.USERID);
+        // Only release the entry while it still points at this session: a kicked session that
+        // logs out must not drop the entry of the session that replaced it.
+        if (userId != null && session.equals(getUsersMap().get(userId))) {
+            getUsersMap().remove(userId);
+        }
+        session.removeAttribute(SessionAttr.USER);
+        session.removeAttribute(SessionAttr.USERID);
+        session.removeAttribute(SessionAttr.USERNAME);
+        session.removeAttribute(SessionAttr.REMEMBERME);
+        // The flags login always writes as booleans are reset rather than removed, so readers
+        // that unbox them keep working after logout.
+        session.setAttribute(SessionAttr.ISSIGNEDIN, false);
+        session.setAttribute(SessionAttr.BEENKICKED, false);
+    }
+
+    /**
      * 获取登录用户session
      */
     public static synchronized Map<String, HttpSession> getUsersMap() {
@@ -243,4 +270,19 @@
         }
         return usersMap;
     }
+
+    /**
+     * 会话销毁时移除usersMap中指向该会话的登录记录，不读写会话属性
+     * @param session 已失效或即将失效的会话
+     */
+    public static synchronized void removeSession(HttpSession session) {
+        // Matching by value keeps this independent of the session's attributes; a kicked session
+        // is no longer a value in the map, so nothing is removed for it.
+        Iterator<Map.Entry<String, HttpSession>> it = getUsersMap().entrySet().iterator();
+        while (it.hasNext()) {
+            if (session.equals(it.next().getValue())) {
+                it.remove();
+            }
+        }
+    }
 }
